When two storage operations overlap, the later one can be told there is no database and give up without a log entry. A save that arrives while a query is running loses its traffic row, and a query that arrives during another query reports null or -1 as if nothing were stored. Overlapping operations should all do their work against the database, and queries should not have to wait for a whole save to finish. The database must still be closed once nobody is using it. Method signatures and the handling of real failures stay as they are.

The class comment says that each operation brackets its work with openDatabase and closeDatabase, sharing one handle through an open counter. The counter does count the users, but the handle is not really shared. openDatabase raises the count and returns a database only if the result is exactly 1. Any other caller gets null, even though a perfectly good open handle sits in the database field at that moment.

Null is also the answer for a database that is unavailable, so an operation cannot tell "busy" from "broken". The class comment describes failures as logged and turned into an early return, null or -1. A busy handle takes the quiet route out: nothing is thrown, so there is nothing to log, and the result looks like an empty table or a save that went through.

Take a save that overlaps a query. Thread A runs queryLatest, the count goes from 0 to 1, and A holds the handle. Thread B calls save with a row of 500 wifi bytes and 20 mobile bytes. The count becomes 2, openDatabase returns null, and the row is never written. B's closeDatabase brings the count to 1, A's brings it to 0, and the handle is closed. The 520 bytes are gone from the record without a trace.

With the new openDatabase the same sequence ends differently. B raises the count to 2, finds that database is set and open, and receives that handle. The row is written. B's closeDatabase lowers the count to 1 and leaves the handle alone, so A can go on reading its cursor. A then lowers the count to 0, which closes the handle and clears the field. The counter finally does what its comment promises.

This matters to the callers. NetworkFlowStatsManager uses queryLatest, queryAccumulate, save and cleanExpired on one storage object, and NetworkStatsProvider answers from queryAll on its own. A content provider can be called on several threads at once, so overlapping queryAll calls are quite possible there. The manager probably treats -1 or null as "no earlier record", which would turn a moment of contention into a wrong baseline.

There is a second effect in the locking. save is synchronized on the storage object, and so are openDatabase and closeDatabase. A query that starts during a save therefore waits at openDatabase until the whole save is over. A save that starts during a query is not held up in the same way, and it is the one that gets null. So the outcome depends on who comes first, which is hard to reason about and contradicts the comment saying queries may run beside a save.

I want a lock of its own for the handle and the count, held only while they change. save keeps its synchronized keyword, so two saves still cannot overlap. Inside a save the order is always the storage monitor first and handleLock second, and nothing takes them the other way round, so the second lock brings no deadlock. The database class is thread-safe by default and arranges access to its connection itself, so concurrent use of one handle is allowed.

The smallest repair would be to return the database field whatever the count is. That is not enough, because the count says how many users there are, not whether the handle is usable. Suppose A reaches count 1 and getWritableDatabase throws. The field then still holds whatever was there before: null on first use, or a handle closed earlier, since the present closeDatabase never clears it. B at count 2 would be given that leftover.

So the decision to open has to rest on the handle itself. The new condition opens when database is null or when isOpen is false. In the failure just described, B arrives at count 2, sees no usable handle and makes its own attempt; if that throws too, B's own error handling deals with it. The isOpen check also covers a handle closed underneath its users, which the platform's default handler does when it finds a corrupt file. closeDatabase sets the field to null in a finally block, so a failing close leaves nothing stale behind either.

Two other designs suggest themselves. Making every operation synchronized would end the lost saves, but then a long read in one thread would hold up all the others, and the counter would have no purpose. Keeping the handle open for good would be simple as well, but it changes how long the file stays open, and the present code clearly means to close it when idle. Sharing the handle among counted users keeps that intent.

AtomicInteger is no help in this scheme. The count is only meaningful together with the handle: the step to 0 and the closing must not be separated, or a new caller could pick up a handle that is about to be closed. Both already change inside synchronized methods today. With one lock guarding the pair, a plain int says this more honestly, and the import goes away with it.

The order of the first steps in openDatabase matters too. Today the check for a missing dbHelper returns before the count is raised, while the matching closeDatabase lowers it anyway, which would leave the count at -1. The constructor always assigns dbHelper, so this does not happen in practice, but the rule "one open, one close" should hold without exceptions. Counting the caller first makes it hold on a null return and on a throw from getWritableDatabase, as long as closeDatabase is called from a finally block.

The comments need to follow. The class comment should say that overlapping operations work on the same handle. The save comment should say that a save arriving during other work is still written, and the queryLatest comment should make clear that a busy database is not a reason for null. No public signature changes and no stored value changes; what a caller can notice is that fewer results are missing, and that a query no longer waits for a save to leave its method.

A test should pin down the overlap. Seeding the table, then running many queryLatest and queryAll calls on several threads, must never give null. Saving rows with distinct dates while those reads run, without calling cleanExpired, must leave every date in the table afterwards. A further case should make the first open fail while a second caller is waiting and check that the second one succeeds. Finally, an operation run after all others have finished must work, which shows that closing and reopening still function.

@@ -2,9 +2,10 @@
  * Keeps daily network-traffic records in the network_stats SQLite table: save writes one
  * NetworkFlowStats row, the queries read the newest row, all rows, or the accumulate value from
  * before today, and cleanExpired trims old rows. Each operation brackets its work with
- * openDatabase and closeDatabase in a finally block, sharing one database handle through an open
- * counter. Failures, including SQLite errors, are logged and turned into an early return, null or
- * -1 rather than thrown.
+ * openDatabase and closeDatabase in a finally block. Operations that overlap work on the same
+ * database handle; a count of its users decides when it is closed, so no operation is turned away
+ * because another one is running. Failures, including SQLite errors, are logged and turned into an
+ * early return, null or -1 rather than thrown.
  */
 package com.bilibili.networkstats;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bilibili.commons.StringUtils;
 
@@ -25,21 +25,31 @@
 
 class NetworkFlowStatsStorage {
     private NetworkStatsDbHelper dbHelper;
+    /**
+     * Guards database and openCount, which must always change together. It is held only while the
+     * handle is opened, handed out or closed, never while a query or a write runs. A save takes it
+     * while holding the monitor of this object; nothing takes the two in the opposite order.
+     */
+    private final Object handleLock = new Object();
+    /**
+     * The handle shared by all running operations, or null while nobody uses the database.
+     */
     @Nullable
     private SQLiteDatabase database;
     /**
-     * Counts callers currently between openDatabase and closeDatabase; the handle is opened when
-     * the count goes from 0 to 1 and closed when it falls back to 0.
-     */
-    private AtomicInteger openCount = new AtomicInteger();
+     * Counts callers currently between openDatabase and closeDatabase; the handle is closed when
+     * the count falls back to 0.
+     */
+    private int openCount;
 
     NetworkFlowStatsStorage(Context context) {
         dbHelper = new NetworkStatsDbHelper(context);
     }
 
     /**
-     * Null stats are ignored. The method is synchronized, so two saves cannot overlap, though
-     * queries may still run beside it.
+     * Null stats are ignored. The method is synchronized, so two saves cannot overlap. Queries and
+     * clean-ups do not take that lock: they may run beside a save on the same handle, and a save
+     * that arrives while one of them is running is still written.
      */
     public synchronized void save(@Nullable NetworkFlowStats stats) {
         if (stats == null) {
@@ -130,7 +140,8 @@
 
     /**
      * Returns the row with the highest id, or null when the table is empty, the database is
-     * unavailable or the query fails.
+     * unavailable or the query fails. Another operation running at the same time is no reason for
+     * null.
      */
     @Nullable
     public NetworkFlowStats queryLatest() {
@@ -263,36 +274,50 @@
         return queryAccumulateBeforeToday();
     }
 
-    // Only the caller that raises the open count to 1 gets the database; others get null.
+    /**
+     * Registers the caller as a user of the shared handle and returns that handle, opening it when
+     * there is no open one. Each call must be paired with one closeDatabase, even if this method
+     * throws or returns null, because the caller is counted before anything else happens.
+     */
     @Nullable
-    private synchronized SQLiteDatabase openDatabase() {
-        if (dbHelper == null) {
-            return null;
-        }
-
-        // Example: thread A gets the handle at count 1; thread B arrives at count 2, receives null
-        // and returns, and its finally drops the count to 1, so only A's closeDatabase, reaching
-        // 0, closes the handle.
-        int count = openCount.incrementAndGet();
-        if (count == 1) {
-            // The handle is stored so closeDatabase can close it; getWritableDatabase opens it
-            // again for the next first caller.
-            database = dbHelper.getWritableDatabase();
+    private SQLiteDatabase openDatabase() {
+        synchronized (handleLock) {
+            openCount++;
+            if (dbHelper == null) {
+                return null;
+            }
+
+            // The state of the handle decides, not the count: if the first caller failed to open
+            // the database, or the handle was closed after an error, a later caller that overlaps
+            // it tries again instead of receiving an unusable handle.
+            if (database == null || !database.isOpen()) {
+                database = dbHelper.getWritableDatabase();
+            }
             return database;
         }
-        return null;
-    }
-
-    private synchronized void closeDatabase() {
-        // Each call lowers the counter, including calls from callers that got null at a count
-        // above 1, which keeps it balanced with openDatabase.
-        if (openCount.decrementAndGet() == 0) {
+    }
+
+    /**
+     * Ends one use of the shared handle and closes it when no user is left. Example: thread A gets
+     * the handle at count 1 and thread B the same handle at count 2; B finishes first and leaves
+     * count 1, so the handle stays open for A, whose own call reaches 0 and closes it.
+     */
+    private void closeDatabase() {
+        synchronized (handleLock) {
+            openCount--;
+            if (openCount > 0) {
+                return;
+            }
+
             try {
                 if (database != null) {
                     database.close();
                 }
             } catch (Exception e) {
                 BLog.e("NetworkFlowStatsStorage", "close database error", e);
+            } finally {
+                // Forget the handle even if closing failed, so the next caller opens a new one.
+                database = null;
             }
         }
     }
